The liveness check screen's texts come in one fixed mix: prompts, titles and buttons are Indonesian, while the face-state and processing messages are English. Someone who reads only one of the two languages meets text they cannot follow partway through the check, and the caller has no way to ask for anything else. Let the caller build the texts for a chosen locale, with every message in English for an English locale and in Indonesian for an Indonesian one. Other languages, and callers that state no choice, must keep getting exactly today's mix.

The class has a single constructor without parameters, and it writes every text as a literal. The turn prompts come out as "Hadap kiri selama 2 detik" and "Hadap kanan selama 2 detik", while faceNotInCircle comes out as "Face is not in circle" and processingText as "Processing". The comment in the constructor even admits that the two face-state messages are English, unlike the prompts around them. So the mix is known, but nothing lets a caller step out of it.

The cause is that the language is never an input. The fields are plain mutable strings, so a caller could overwrite the public ones after construction, but that would scatter translations through the screens. It would also fail for the fields with default access, such as faceNotInCircle and processingDotsText, when the caller sits in another package. The texts belong together, so the choice of language belongs in this class too.

I add a second constructor that takes a java.util.Locale. A locale is what an application normally has at hand when it knows the user's language, and it is in the standard library. A boolean such as "english" would be smaller, but it could not express three outcomes: all English, all Indonesian, and the present mix. A language enum of my own would only force callers to translate from a locale to it.

The three outcomes fall out naturally if I see the texts as two groups. One group is the prompts, titles and buttons, the other is the four status messages: faceNotInCircle, faceNotReady, processingDotsText and processingText. Each group gets an English and an Indonesian version. English prompts with English status is the English set, Indonesian with Indonesian is the Indonesian set, and Indonesian prompts with English status is what exists today.

That is why I split the literals into four private methods instead of writing three full lists. A list for the default mix would duplicate every Indonesian prompt, and the two copies would drift apart at the first wording change. With the split, each literal set exists once and the constructor only decides which prompt method and which status method to call. I also considered filling in the default texts first and then overwriting them for English, but then a forgotten translation would silently show up as Indonesian, and it would be harder to see what an instance contains.

The constructor without arguments has to stay, and its results must not move. It delegates with Locale.ROOT, whose language is the empty string. That matches neither English nor Indonesian, so it takes the Indonesian prompts and the English status messages. A caller using it still gets "Hadap kiri selama 2 detik" in turnLeftHint and "Face is not ready" in faceNotReady, character for character.

Taking an English locale such as Locale.UK as an example, there is no way today to pass it, and turnLeftHint is "Hadap kiri selama 2 detik" next to processingText "Processing". With the new constructor getLanguage gives "en", so turnLeftHint becomes "Turn left for 2 seconds" and processingText stays "Processing". Only the language part is read, so the country makes no difference and Locale.US gives the same texts.

For an Indonesian user the prompts are already right and only the status group changes: faceNotReady becomes "Wajah belum siap" and processingDotsText becomes "Memproses...". There is a trap here. Java has reported the language code of Indonesian as the old "in" in some versions and as "id" in others, whatever code the locale was built with. Comparing against one of them would work on one runtime and quietly fall back to the mix on another, so I accept both.

A locale in a third language, say Locale.FRENCH, gets the same mix as the constructor without arguments. English throughout might look like a better guess for a French reader, but that would be a product decision, and the request is that every other language keeps what it has. A null locale fails with a NullPointerException at getLanguage. I leave it so, because a caller without a preference already has the constructor that takes nothing.

The field extra_phone_number is not a matter of language, as it gets the same value whichever texts are chosen. I set it once in the shared constructor instead of repeating it in both prompt methods. The result for callers is the same, and the prompt methods then hold nothing but translatable text.

In the English wording I keep the small conventions of the Indonesian set. The turn prompts still say 2 seconds, removeMaskHint and removeMaskNote still share one text, and so do moveCloser and moveCloserLabel. The loading text keeps its two dots, and processingDotsText is the processing text plus "..." in both languages. The wording itself deserves a look from someone who writes the product texts, the Indonesian status messages above all.

The language is fixed when the object is built. The static field instance holds whatever object was stored in it, so an application that lets the user switch language at run time has to build a new object and store it there. I say so in a comment on that field instead of adding a method that rewrites a live object, since such a method would also wipe out any text a caller had reassigned. The header comment and the comments on the constructors need to describe the choice as well, because the statement that the texts are simply mixed is no longer true for every instance.

A test should pin down the default mix first, comparing the constructor without arguments with the literals that stand today and with the result for Locale.FRENCH. For English it should check a prompt, a button and all four status messages, and the same for Indonesian with locales built from both "in" and "id". A walk over all string fields that asserts none is null, for each of the three outcomes, is worth having too: a field left out of one of the prompt methods would otherwise compile cleanly and surface only as an empty label on the screen.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed prompt, hint, title and button texts for a face liveness check screen as one
- * object of string fields. The constructor fills every field, so an instance is ready as soon as
- * it is built. Most texts are Indonesian, while the face-state and processing messages are
- * English. Fields with default access can be read only from inside package app.
+ * object of string fields. Each constructor fills every field, so an instance is ready as soon as
+ * it is built. By default most texts are Indonesian, while the face-state and processing messages
+ * are English. An English or Indonesian locale gives all texts in that one language. Fields with
+ * default access can be read only from inside package app.
  */
 package app;
 
+import java.util.Locale;
+
 public final class LivenessStrings {
 
     /**
@@ -48,6 +51,10 @@
     private java.lang.String blinkHint;
 
 
+    /**
+     * This class never assigns it. An object keeps the language it was built with, so a new one has
+     * to be stored here after a language change.
+     */
     public static LivenessStrings instance;
 
 
@@ -65,6 +72,7 @@
 
     public java.lang.String turnLeftHint;
     java.lang.String faceInCircleHint;
+    // The face-state messages are Indonesian only when built for an Indonesian locale.
     java.lang.String faceNotInCircle;
     java.lang.String faceNotReady;
     java.lang.String faceVisibilityHint;
@@ -85,11 +93,42 @@
 
 
     /**
-     * Every field gets a literal here, and no field depends on another. Some pairs hold identical
-     * text: removeMaskHint and removeMaskNote are the same, and so are moveCloser and
-     * moveCloserLabel.
+     * Builds the default mix: Indonesian prompts, titles and buttons with English face-state and
+     * processing messages.
      */
     public LivenessStrings() {
+        // The root locale names no language, so it selects the default mix.
+        this(Locale.ROOT);
+    }
+
+
+    /**
+     * Builds all texts in English or Indonesian when the locale has that language. Any other
+     * language gets the default mix.
+     */
+    public LivenessStrings(Locale locale) {
+        java.lang.String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            setEnglishPrompts();
+        } else {
+            setIndonesianPrompts();
+        }
+        // Java reports Indonesian as "in" or as "id", depending on its version.
+        if ("in".equals(language) || "id".equals(language)) {
+            setIndonesianStatus();
+        } else {
+            setEnglishStatus();
+        }
+        // Not a matter of language, so it is the same for every locale.
+        this.extra_phone_number = "";
+    }
+
+
+    /**
+     * Some pairs hold identical text, here and in the English prompts: removeMaskHint and
+     * removeMaskNote are the same, and so are moveCloser and moveCloserLabel.
+     */
+    private void setIndonesianPrompts() {
         // Both turn prompts ask the user to hold the head turn for two seconds. The value is part
         // of the text only and is not used as a number anywhere in this class.
         this.turnLeftHint = "Hadap kiri selama 2 detik";
@@ -102,7 +141,6 @@
         this.clearEyesHint = "Pastikan mata terlihat jelas tanpa pantulan cahaya atau kacamata hitam";
         this.lightingHint = "Pastikan pencahayaan cukup dan smartphone tidak bergoyang.";
         this.moveCloser = "Dekatkan wajah";
-        this.extra_phone_number = "";
         this.livenessTitle = "Instruksi Liveness";
         this.instructionsNote = "Mohon perhatikan semua instruksi untuk mendapatkan hasil yang sukses.";
         this.removeMaskCapHint = "Lepaskan masker/ topi/ kacamata hitam.";
@@ -115,9 +153,6 @@
         this.loading = "Sedang Memuat..";
         this.faceVisibilityHint = "Pastikan wajahmu terlihat jelas (lepaskan kacamata, topi, atau masker)";
         this.takeSelfieTitle = "Ambil Selfie";
-        // faceNotInCircle and faceNotReady are English, unlike the Indonesian prompts around them.
-        this.faceNotInCircle = "Face is not in circle";
-        this.faceNotReady = "Face is not ready";
         this.continueButton = "Lanjutkan";
         this.retryButton = "Ulangi";
         this.steadyPhoneHint = "Pastikan smartphone tidak bergoyang";
@@ -125,6 +160,53 @@
         this.removeMaskNote = "Lepaskan masker";
         this.removeGlassesHint = "Lepaskan kacamata";
         this.moveCloserLabel = "Dekatkan wajah";
+    }
+
+
+    private void setEnglishPrompts() {
+        this.turnLeftHint = "Turn left for 2 seconds";
+        this.turnRightHint = "Turn right for 2 seconds";
+        this.faceForwardHint = "Face forward";
+        this.speakLetterHint = "Say the letter A";
+        this.blinkHint = "Blink both eyes";
+        this.holdPhoneEyeLevelHint = "Hold your smartphone at eye level";
+        this.removeMaskHint = "Take off your mask";
+        this.clearEyesHint = "Make sure your eyes are clearly visible, without glare or sunglasses";
+        this.lightingHint = "Make sure there is enough light and the smartphone is steady.";
+        this.moveCloser = "Move your face closer";
+        this.livenessTitle = "Liveness Instructions";
+        this.instructionsNote = "Please follow all instructions to get a successful result.";
+        this.removeMaskCapHint = "Take off your mask/ hat/ sunglasses.";
+        this.lightingAndStillHint = "Make sure you are in a brightly lit room and the smartphone is steady.";
+        this.holdPhoneHint = "Hold your smartphone at eye level.";
+        this.faceInCircleHint = "Make sure your whole face is inside the circle.";
+        this.nextButton = "Next";
+        this.back = "Back";
+        this.startButton = "Start";
+        this.loading = "Loading..";
+        this.faceVisibilityHint = "Make sure your face is clearly visible (take off glasses, hat or mask)";
+        this.takeSelfieTitle = "Take Selfie";
+        this.continueButton = "Continue";
+        this.retryButton = "Retry";
+        this.steadyPhoneHint = "Make sure the smartphone is steady";
+        this.brightRoomHint = "Make sure you are in a bright enough room";
+        this.removeMaskNote = "Take off your mask";
+        this.removeGlassesHint = "Take off your glasses";
+        this.moveCloserLabel = "Move your face closer";
+    }
+
+
+    private void setIndonesianStatus() {
+        this.faceNotInCircle = "Wajah tidak berada di dalam lingkaran";
+        this.faceNotReady = "Wajah belum siap";
+        this.processingDotsText = "Memproses...";
+        this.processingText = "Memproses";
+    }
+
+
+    private void setEnglishStatus() {
+        this.faceNotInCircle = "Face is not in circle";
+        this.faceNotReady = "Face is not ready";
         // processingDotsText is processingText with a trailing "...".
         this.processingDotsText = "Processing...";
         this.processingText = "Processing";
